A worksheet entry for reading a property always appears in pseudo code as object.property, even when the rule used Gosu's null-safe access. A reader who sees an empty result from a missing object cannot tell whether the rule allowed for that. Let whoever builds the entry mark the read as null-safe, and show such reads as object?.property. The mark must survive saving and loading the worksheet, so marked entries may carry one extra XML attribute. Unmarked entries and worksheets already stored must read, save and display as they do today, and the reported variable name stays the same either way.

The entry records which object was read, its type and captured value, and which property was taken from it. What it does not record is how the access was written. In pseudoCode the access text comes from a single append of getVariableName(), and the class comment describes that text as object.property. A rule written with the null-safe operator and one written with a plain dot therefore end up looking identical in the worksheet.

That matters most when the object is null, which is when somebody is likely to be reading the worksheet closely. WorksheetTermWrapper fills these entries from the destination object and passes a null object type when the type system finds none, so an entry without a usable object is a case the program already allows for. With a plain dot on the page, the reader may suspect a mistake in the rule although the author chose to tolerate the missing object. Nothing in the entry can settle the question at present.

I could try to infer null-safety from the captured value, treating a null object as proof. That is wrong in both directions: a null-safe read of an object that is present would still show a plain dot, and a plain read of a null object would be shown as something the author never wrote. I could also put a marker into the existing type string, but WorksheetTermWrapper already sets that to values such as ChainedFunctionCall, and a second meaning there would collide with the first. A separate boolean, false by default and set by whoever builds the entry, says exactly what is meant.

The next decision is where the operator shows up. Changing getVariableName() would be the shortest route, but a name is something other code may compare or look up, and policy?.TotalPremium reads the same variable as policy.TotalPremium. I have not checked who relies on that name, so I leave it alone and choose the text in pseudoCode instead. The unmarked branch still calls getVariableName(), so it keeps whatever that method returns. The marked branch joins the object name and property name with the null-safe operator, and StringBuilder.append turns a null String into the text null, so a missing name part does not cause an exception there.

Take an object name of policy and a property of TotalPremium, with includeValues false. Today the text between buildStringStart and buildStringEnd is policy.TotalPremium whichever operator the rule used. Afterwards an unmarked entry still gives policy.TotalPremium, and a marked one gives policy?.TotalPremium. With includeValues true, the operand's value follows the access text as before, because that block is not touched.

The mark has to survive the XML round trip, otherwise the display would change once a worksheet was reloaded. I follow the precedent of Type, which is written only when it has content: NullSafe is written as true only for a marked entry, and an unmarked entry gets no new attribute. On reading I use Boolean.parseBoolean, which returns false for null, so a worksheet stored without the attribute should load as a plain read. The field is assigned on every fromXml call, so an instance that was marked earlier does not keep a stale true. Older code reading a marked worksheet probably just ignores the unknown attribute, though that should be checked if versions are mixed.

Existing callers need no change. WorksheetTermWrapper never sets the mark, so its entries keep their present form until it is taught to pass the operator along. That is a separate step, since it depends on what the wrapper knows about the original expression. The class comment does need to change, because it promises object.property without qualification.

A test should pin down both display forms, and that getVariableName() is equal for a marked and an unmarked entry with the same names. It should check that toXml omits NullSafe by default and that a marked entry comes back marked through fromXml. I would also load a node without the attribute into a previously marked instance and expect a plain read.

@@ -1,9 +1,10 @@
 /*
  * Represents reading a named property from a named object in a worksheet. It keeps the object's
- * name, type and captured value, the property name, and an optional type. toXml flattens these to
- * attributes and serializes the object value through WorksheetUtil. fromXml rebuilds them, using
- * the object type to deserialize the value. pseudoCode shows the access as object.property,
- * optionally followed by the operand's value.
+ * name, type and captured value, the property name, an optional type, and whether the read is
+ * null-safe. toXml flattens these to attributes and serializes the object value through
+ * WorksheetUtil. fromXml rebuilds them, using the object type to deserialize the value. pseudoCode
+ * shows the access as object.property, or as object?.property for a null-safe read, optionally
+ * followed by the operand's value.
  */
 package gw.rating.worksheet.domain;
 
@@ -28,6 +29,11 @@
    * Optional type. toXml writes the Type attribute only when this field has content.
    */
   String _type;
+  /**
+   * True when the property was read with the null-safe operator. toXml writes the NullSafe
+   * attribute only in that case.
+   */
+  boolean _nullSafe;
 
   static
   {
@@ -84,6 +90,20 @@
     _type = type;
   }
 
+  public boolean isNullSafe()
+  {
+    return _nullSafe;
+  }
+
+  /**
+   * Marks this as a null-safe read, which pseudoCode shows as object?.property. The variable name
+   * is the same for both kinds of read.
+   */
+  public void setNullSafe( boolean nullSafe )
+  {
+    _nullSafe = nullSafe;
+  }
+
   public PLXMLNode toXml()
   {
     PLXMLNode node = new PLXMLNode( getWorksheetClass() );
@@ -93,6 +113,9 @@
     node.setAttributeValue( "PropertyName", _propertyName );
     if( _type != null && CoreStringEnhancement.isHasContent( _type ) ) {
       node.setAttributeValue( "Type", _type );
+    }
+    if( _nullSafe ) {
+      node.setAttributeValue( "NullSafe", "true" );
     }
     writeXml( node, true );
     return node;
@@ -107,13 +130,21 @@
     _objectValue = WorksheetUtil.deserializeObject( node.getAttributeValue( "ObjectValue" ), _objectType );
     _propertyName = node.getAttributeValue( "PropertyName" );
     _type = node.getAttributeValue( "Type" );
+    // Absent for plain reads and in older worksheets, which parseBoolean turns into false.
+    _nullSafe = Boolean.parseBoolean( node.getAttributeValue( "NullSafe" ) );
     readXml( node );
   }
 
   public void pseudoCode( StringBuilder buff, boolean includeValues )
   {
     super.buildStringStart( buff, includeValues );
-    buff.append( getVariableName() );
+    if( _nullSafe ) {
+      // Only the displayed access carries the operator. getVariableName stays the same.
+      buff.append( _objectName ).append( "?." ).append( _propertyName );
+    }
+    else {
+      buff.append( getVariableName() );
+    }
     if( includeValues ) {
       // Shows the operand's value from getValue, not _objectValue. A String or null value is used
       // as is, and anything else goes through makeStringFrom.
